The ranking screen always opens on the first list it builds. For an account that sees both lists, that is the battle list, even when the user arrives from a place that is about wealth. If the view is recreated, for example after a rotation, the user is also sent back to the battle list. Callers should be able to say which list (battle or wealth) to open first, and the list on screen should survive recreation. A request for a list the account's user type does not build should be ignored.

Today onCreateView builds up to two lists, depending on rankType from the account. Battle is added to the pager first and wealth second, so with rankType 0 battle is page 0 and wealth is page 1. With a single list, that list sits at page 0. After setAdapter nothing ever moves the pager, so it opens on page 0. Nothing reads the fragment's arguments, and the savedInstanceState passed to onCreateView is never used. No caller can request the wealth list, and a recreated view forgets which tab the user was on.

The fix belongs in this class because only it knows how a list kind maps to a page. That mapping is spread over the class comments and two places. onClick and updateNoteButton both pick rankType - 1 when rankType > 0 and the pager's current item otherwise. Saving the current list needs the same expression again, so I move it into one private currentKind method. onClick and updateNoteButton then call it. Their behaviour is unchanged: the same expression gives the same boxed Integer key into rankNotes, and a missing entry still passes null to RankNoteDialog.

The reverse direction, kind to page, is new. pageForKind returns the kind itself when rankType is 0. With a single list it returns 0 when the kind is rankType - 1, and -1 otherwise. Any kind other than 0 or 1 also gives -1. So with a user type outside 0 to 2, which builds no list, every request maps to -1, and nothing tries to move an empty pager.

For the caller-facing option I follow the usual fragment pattern. A static newInstance(int initialKind) puts the kind into an arguments Bundle under a public key, ARG_INITIAL_KIND. The key is public so code that builds the arguments itself can use it. The plain constructor stays, and with no arguments and no saved state the fragment behaves exactly as today. Bundle is already imported. I considered a setter called after construction instead, but arguments survive fragment recreation and a field would not.

The selection runs at the very end of onCreateView, after noteButton is looked up. Moving the pager fires RankPageChangeListener, and checking a tab fires RankTabCheckListener. Those listeners probably call back into this fragment, perhaps updateNoteButton, which would fail on a null noteButton if the selection ran any earlier. Saved state takes precedence over arguments, because once the user has switched tabs their choice matters more than the caller's initial request.

To show the chosen list I check the matching radio button with tabGroup.check and call setCurrentItem on the pager when the page differs. I do both because I don't know for sure which of the two listeners keeps the other in step. Doing both leaves tabs and pager consistent either way, and checking an already-checked button does nothing. CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter, addOnPageChangeListener and getCurrentItem, so the one-argument setCurrentItem should be available. Before the first layout it jumps without a scroll animation.

The note button's visibility depends on the kind on screen. When the pager actually moves, I call updateNoteButton so the button reflects the newly shown list. When the pager stays on page 0 I leave the button alone, so a fragment opened without a request behaves as before, with the layout's initial visibility kept until onNoteLoaded runs.

For recreation I override onSaveInstanceState, call super, and store currentKind() under a private state key. Two guards apply. viewPager must be non-null, because the state can be saved before the view was ever created. The kind must also map to a real page, so a restored view never aims at a list that does not exist. The viewPager field is not cleared when the view goes away, so a fragment on the back stack saves the kind from its last view, which is what the user last saw.

First example. rankType 0, created with newInstance(1). Today the pager opens on page 0, the battle list. With the new lines pageForKind(1) is 1: tab_wealth gets checked, the pager moves to page 1, and updateNoteButton checks key 1 in rankNotes. If the user then switches back to battle and rotates, onSaveInstanceState stores 0. The saved kind wins over the argument, pageForKind(0) gives 0, tab_battle is checked, and the pager does not move.

Second example. rankType 2, created with newInstance(0). Only wealth is built, at page 0. pageForKind(0) compares 0 with rankType - 1, which is 1, and returns -1, so the request is ignored and wealth shows as today. The same applies to rankType 3 with any kind. Under rankType 1, newInstance(0) maps to page 0: tab_battle is checked, and the pager stays where it is.

The comment at the top of the class gets a sentence about the option and the kept selection. The comment in onClick is reworded so it no longer spells out the two branches now hidden in currentKind. The javadoc of updateNoteButton stays accurate, since its examples still hold.

A test should pin down several things. pageForKind for every rankType from 0 to 3 with kinds 0, 1 and an out-of-range value. newInstance(1) under rankType 0 opening on page 1 with the wealth tab checked. A saved kind winning over the argument. onSaveInstanceState writing nothing when viewPager is null. And the note button staying as the layout defines it when no kind is requested.

@@ -4,7 +4,8 @@
  * its listener. The callbacks set the user's own-rank banner and animate it, store per-list note
  * JSON that decides whether the note button shows, and open detail pages. When only one list is
  * built it sits at page 0, whatever its kind, so list lookups use rankType - 1 instead of the
- * current page.
+ * current page. A caller can pick the list kind shown first through newInstance, and the list on
+ * screen is kept when the view is recreated from saved state.
  */
 package com.bralaro.sdks.game.community;
 
@@ -64,6 +65,28 @@
      * Set on the first banner animation and never cleared here, so the fade-in plays only once.
      */
     boolean selfRankAnimated = false;
+
+    /**
+     * Argument key holding the list kind (0 battle, 1 wealth) to show first.
+     */
+    public static final String ARG_INITIAL_KIND = "initial_rank_kind";
+    /**
+     * Saved-state key holding the kind of the list on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_KIND = "current_rank_kind";
+
+    /**
+     * Creates a fragment that opens on the list of the given kind, 0 battle or 1 wealth, when the
+     * user type builds that list. Otherwise the first built list shows, as with the plain
+     * constructor.
+     */
+    public static RankFragment newInstance(int initialKind) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_KIND, initialKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +153,9 @@
         selfRankText = (TextView) view.findViewById(getViewId("self_rank"));
         noteButton = view.findViewById(getViewId("rank_note_btn"));
         noteButton.setOnClickListener(this);
+
+        // Runs last, so the page and tab listeners find every view already set up.
+        showInitialList(savedInstanceState);
 
         return view;
     }
@@ -223,14 +249,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getViewId("rank_note_btn")) {
-            RankNoteDialog noteDialog;
-            // With a single list the note is looked up by rankType - 1, otherwise by the current
-            // page. A missing entry passes null to the dialog.
-            if (rankType > 0) {
-                noteDialog = new RankNoteDialog(getActivity(), (JSONObject) rankNotes.get(rankType - 1));
-            } else {
-                noteDialog = new RankNoteDialog(getActivity(), (JSONObject) rankNotes.get(viewPager.getCurrentItem()));
-            }
+            // The note is looked up by the kind of the list on screen. A missing entry passes null
+            // to the dialog.
+            RankNoteDialog noteDialog = new RankNoteDialog(getActivity(), (JSONObject) rankNotes.get(currentKind()));
             noteDialog.show();
         }
     }
@@ -271,6 +292,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kind with a built list is stored, so a restored view never aims at a missing page.
+        if (viewPager != null && pageForKind(currentKind()) >= 0) {
+            outState.putInt(STATE_CURRENT_KIND, currentKind());
+        }
+    }
+
+    @Override
     public void onNoteLoaded(int type, JSONObject note) {
         // The old entry is removed first, so a null or empty note clears a previously stored one.
         // Only non-empty objects are stored, and the button visibility is then recomputed.
@@ -286,16 +316,54 @@
      * rankType 2 checks key 1, and rankType 0 on page 1 also checks key 1.
      */
     final void updateNoteButton() {
-        int type;
-        if (rankType > 0) {
-            type = rankType - 1;
-        } else {
-            type = viewPager.getCurrentItem();
-        }
+        int type = currentKind();
         if (rankNotes.containsKey(type) && rankNotes.get(type) != null) {
             noteButton.setVisibility(View.VISIBLE);
         } else {
             noteButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the kind of the list on screen. With a single list this is rankType - 1, otherwise
+     * the current page.
+     */
+    private int currentKind() {
+        if (rankType > 0)
+            return rankType - 1;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page of the list of the given kind, or -1 when that list is not built. With both
+     * lists the page equals the kind; a single list always sits at page 0.
+     */
+    private int pageForKind(int kind) {
+        if (kind != 0 && kind != 1)
+            return -1;
+        if (rankType == 0)
+            return kind;
+        return kind == rankType - 1 ? 0 : -1;
+    }
+
+    /**
+     * Shows the list kind saved for this view, or else the kind given in the arguments. Nothing
+     * happens when neither is set or that kind's list is not built.
+     */
+    private void showInitialList(Bundle savedInstanceState) {
+        int kind = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KIND)) {
+            kind = savedInstanceState.getInt(STATE_CURRENT_KIND);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_KIND)) {
+            kind = getArguments().getInt(ARG_INITIAL_KIND);
+        }
+        int page = pageForKind(kind);
+        if (page < 0)
+            return;
+        tabGroup.check(getViewId(kind == 0 ? "tab_battle" : "tab_wealth"));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+            updateNoteButton();
+        }
+    }
 }
